When an account row starts part-way along a wider result, the DAO ignores the starting position it is given and reads from the first column. The entity or key it returns is then built from somebody else's columns, with no error. The position of each column is also typed out by hand in every bind and read path, including two identical binding methods, so a new column could easily be added in one path and missed in another. Rows should be read from where they actually start, and bind and read positions should follow the declared properties. Ordinary loads, inserts and updates must behave as they do now.

The three cursor methods, both forms of readEntity and readKey, all accept an offset parameter, and none of them uses it. Every index in them is a literal: 0 for the user name, up to 5 for the last-login flag. That is correct only when the entity's first column is also the cursor's first column. The signature promises more than that, because the offset says where in the row this entity begins.

A concrete row shows the failure. Suppose a cursor has twelve columns, the first six belonging to another entity and the next six to this one, so the offset is 6. Column 0 holds "north" and column 6 holds "alice". Today readKey(cursor, 6) returns "north", because it looks at index 0 whatever it is told. With the offset honoured it looks at 6 + 0 and returns "alice".

The entity itself goes wrong in the same way. In that row, let column 2 hold 7, column 8 hold 42, column 5 hold 1 and column 11 be NULL. The present readEntity gives a userId of 7 and an isLastLogin of 1. The new one reads indices 8 and 11, so userId is 42 and isLastLogin is null. The null check has to move together with the read: testing one index and fetching another would be a fresh bug of the same family.

Getting the key wrong is probably worse than getting a field wrong. The header comment says the identity cache tracks entities by user name, so a key taken from a neighbouring column could store or fetch an object under the wrong name. The three methods therefore have to change together. Correcting only the creating readEntity would leave the key and the refreshing overload disagreeing with it.

As far as I know this DAO's callers, nothing does a joined read. The account module builds a condition from Properties.isLastLogin and uses its columnName as a key for an update, and the session constructs the DAO. So this is most likely a latent fault, not one that bites today. It still deserves fixing, because it fails silently: a wrong string in a string field looks like ordinary data.

The cause lies in how positions are written. The header comment says outright that the CREATE TABLE text, the ordinals, the bind indices and the cursor indices share an order and must all change together. The numbers appear in two bindValues methods, two readEntity methods and readKey, and nothing checks them against one another. Adding offset + in front of each literal would mend the wrong reads but keep that arrangement, and I would be retyping every number anyway.

The Property objects already carry the position as their ordinal, so that is the natural single source. A cursor index becomes the offset plus the property's ordinal, and a bind index becomes the ordinal plus one. I prefer this to a separate set of integer constants, which would be one more list to keep in step with Properties. The constructor arguments of Properties stay as they are, so conditions and column names built from them keep their meaning.

For reading, I want three small private helpers, one each for text, long and integer columns. Each computes the index once, tests it for NULL and fetches from that same index. Spelling out the sum twice on every line would make the two readEntity bodies long and leave room for the check and the fetch to name different properties. The helpers return String, Long and Integer, so a SQL NULL still comes back as a Java null and not as zero or an empty string.

For binding, the two overloads do the same work on two statement types. greenDAO ships StandardDatabaseStatement, which wraps a raw SQLiteStatement behind the DatabaseStatement interface, so the raw overload can keep its null guard, wrap the statement and pass it on. One body then decides which parameter gets which field, and the comment asking readers to keep the two in the same order is no longer needed.

The cost is one small wrapper object each time the raw overload runs. Beside executing an insert or update that should be negligible, though I have not measured it. The other choice is to keep both bodies and have each compute its index from the ordinal, which avoids the allocation but preserves the duplication, so a seventh field could still be bound in one and forgotten in the other. I take the delegation.

Binding results must not move. Take an entity with userName "alice", a null sessionKey, userId 42, null accountName and userPwd, and isLastLogin 1. Today parameter 1 gets "alice", 3 gets 42 and 6 gets 1, and the rest stay cleared. Under the new code ordinals 0, 2 and 5 plus one give 1, 3 and 6, so the same parameters receive the same values. clearBindings still runs before any of them, now through the wrapper in the raw case.

The guards keep their effect. A null raw statement returns before anything is wrapped, which matters because a wrapper around null would pass the second guard and only fail later. A null entity returns from the raw overload as before. With an offset of 0 every cursor index equals the ordinal, which is exactly the literal used now, so ordinary loads see no difference.

I leave the CREATE TABLE text alone. It describes a schema that existing databases already hold, and nothing here calls for a different one. It remains a hand-written list, so the comments should say that it still has to agree with Properties, while the bind and cursor positions follow the ordinals by themselves. The file header, the Properties comment and the method comments that speak of fixed indices or index 0 all need correcting, or they would misdescribe the code.

A test should pin down the offset first. A MatrixCursor with twelve columns, filled as in my example, can be read at 6 through readKey and both readEntity overloads, with every field compared, including a NULL in the entity's part facing a non-null value in the leading part. The same six values in a narrow cursor at offset 0 should give an equal set of fields. For binding, I would insert an entity with some null fields through each overload and check that the stored rows match, then reuse a statement to confirm that an earlier value does not linger.

@@ -3,9 +3,11 @@
  * name string as the primary key. greenDAO calls bindValues to copy an entity's fields into an
  * insert or update statement, and calls readEntity and readKey to turn cursor rows back into
  * objects. getKey, hasKey and updateKeyAfterInsert let the identity cache track entities by user
- * name. Column order is shared by the CREATE TABLE text, the Properties ordinals, the bind indices
- * and the cursor indices, so all four must change together. updateRows runs a raw ContentValues
- * update inside a transaction and then empties the identity caches.
+ * name. The Properties ordinals are the only source of column positions: bind indices are the
+ * ordinal plus one, and cursor indices are the ordinal plus the offset at which the entity starts
+ * in the row. The CREATE TABLE text is still written by hand and must list the same columns in the
+ * same order. updateRows runs a raw ContentValues update inside a transaction and then empties the
+ * identity caches.
  */
 package com.syvitia.im.core.dao;
 
@@ -24,6 +26,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class AccountHelpInfoDao extends AbstractDao {
@@ -78,8 +81,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals and column names must match the CREATE TABLE order, the bindValues indices
-         * (ordinal plus one) and the readEntity indices (ordinal).
+         * Ordinals and column names must match the CREATE TABLE order. The bindValues, readEntity
+         * and readKey indices are computed from the ordinals, so they follow any change made
+         * here.
          */
         public final static Property userName = new Property(0, String.class, "userName", true, "USER_NAME");
         public final static Property sessionKey = new Property(1, String.class, "sessionKey", false, "SESSION_KEY");
@@ -90,10 +94,8 @@
     }
 
     /**
-     * clearBindings runs first so that a field that is null now does not keep the value bound for
-     * a previous entity, and every unbound parameter is written as SQL NULL. Parameters are
-     * 1-based, so userName goes to 1 and isLastLogin to 6. A null statement or entity makes this a
-     * no-op.
+     * Wraps the raw statement and passes it to the DatabaseStatement overload, which holds the
+     * only binding code. A null statement or entity makes this a no-op.
      */
     @Override
     public final void bindValues(SQLiteStatement sqLiteStatement, Object object) {
@@ -101,43 +103,13 @@
             return;
         }
 
-        AccountHelpInfo accountHelpInfo = (AccountHelpInfo) object;
-        sqLiteStatement.clearBindings();
-
-        String userName = accountHelpInfo.getUserName();
-        if (userName != null) {
-            sqLiteStatement.bindString(1, userName);
-        }
-
-        String sessionKey = accountHelpInfo.getSessionKey();
-        if (sessionKey != null) {
-            sqLiteStatement.bindString(2, sessionKey);
-        }
-
-        Long userId = accountHelpInfo.getUserId();
-        if (userId != null) {
-            sqLiteStatement.bindLong(3, userId);
-        }
-
-        String accountName = accountHelpInfo.getAccountName();
-        if (accountName != null) {
-            sqLiteStatement.bindString(4, accountName);
-        }
-
-        String userPwd = accountHelpInfo.getUserPwd();
-        if (userPwd != null) {
-            sqLiteStatement.bindString(5, userPwd);
-        }
-
-        Integer isLastLogin = accountHelpInfo.getIsLastLogin();
-        if (isLastLogin != null) {
-            sqLiteStatement.bindLong(6, isLastLogin);
-        }
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload, through greenDAO's DatabaseStatement wrapper;
-     * both must keep the same index order.
+        bindValues(new StandardDatabaseStatement(sqLiteStatement), object);
+    }
+
+    /**
+     * clearBindings runs first so that a field that is null now does not keep the value bound for
+     * a previous entity, and every unbound parameter is written as SQL NULL. A null statement or
+     * entity makes this a no-op.
      */
     @Override
     public final void bindValues(DatabaseStatement statement, Object object) {
@@ -150,33 +122,41 @@
 
         String userName = accountHelpInfo.getUserName();
         if (userName != null) {
-            statement.bindString(1, userName);
+            statement.bindString(bindIndex(Properties.userName), userName);
         }
 
         String sessionKey = accountHelpInfo.getSessionKey();
         if (sessionKey != null) {
-            statement.bindString(2, sessionKey);
+            statement.bindString(bindIndex(Properties.sessionKey), sessionKey);
         }
 
         Long userId = accountHelpInfo.getUserId();
         if (userId != null) {
-            statement.bindLong(3, userId);
+            statement.bindLong(bindIndex(Properties.userId), userId);
         }
 
         String accountName = accountHelpInfo.getAccountName();
         if (accountName != null) {
-            statement.bindString(4, accountName);
+            statement.bindString(bindIndex(Properties.accountName), accountName);
         }
 
         String userPwd = accountHelpInfo.getUserPwd();
         if (userPwd != null) {
-            statement.bindString(5, userPwd);
+            statement.bindString(bindIndex(Properties.userPwd), userPwd);
         }
 
         Integer isLastLogin = accountHelpInfo.getIsLastLogin();
         if (isLastLogin != null) {
-            statement.bindLong(6, isLastLogin);
-        }
+            statement.bindLong(bindIndex(Properties.isLastLogin), isLastLogin);
+        }
+    }
+
+    /**
+     * Statement parameters are 1-based while ordinals start at 0, so userName goes to 1 and
+     * isLastLogin to 6.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -218,18 +198,19 @@
     }
 
     /**
-     * Columns are read by fixed indices 0 to 5 in Properties order. A SQL NULL becomes a Java null
-     * rather than 0 or an empty string.
+     * The entity's columns start at offset and follow in Properties order, so a row that holds
+     * other columns first is read correctly. A SQL NULL becomes a Java null rather than 0 or an
+     * empty string.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         return new AccountHelpInfo(
-                cursor.isNull(0) ? null : cursor.getString(0),// userName
-                cursor.isNull(1) ? null : cursor.getString(1),// sessionKey
-                cursor.isNull(2) ? null : cursor.getLong(2),// userId
-                cursor.isNull(3) ? null : cursor.getString(3),// accountName
-                cursor.isNull(4) ? null : cursor.getString(4),// userPwd
-                cursor.isNull(5) ? null : cursor.getInt(5)// isLastLogin
+                readString(cursor, offset, Properties.userName),
+                readString(cursor, offset, Properties.sessionKey),
+                readLong(cursor, offset, Properties.userId),
+                readString(cursor, offset, Properties.accountName),
+                readString(cursor, offset, Properties.userPwd),
+                readInteger(cursor, offset, Properties.isLastLogin)
         );
     }
 
@@ -240,20 +221,45 @@
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
         AccountHelpInfo accountHelpInfo = (AccountHelpInfo) object;
-        accountHelpInfo.setUserName(cursor.isNull(0) ? null : cursor.getString(0));
-        accountHelpInfo.setSessionKey(cursor.isNull(1) ? null : cursor.getString(1));
-        accountHelpInfo.setUserId(cursor.isNull(2) ? null : cursor.getLong(2));
-        accountHelpInfo.setAccountName(cursor.isNull(3) ? null : cursor.getString(3));
-        accountHelpInfo.setUserPwd(cursor.isNull(4) ? null : cursor.getString(4));
-        accountHelpInfo.setIsLastLogin(cursor.isNull(5) ? null : cursor.getInt(5));
-    }
-
-    /**
-     * The key is the USER_NAME column at index 0, or null when that column is NULL.
+        accountHelpInfo.setUserName(readString(cursor, offset, Properties.userName));
+        accountHelpInfo.setSessionKey(readString(cursor, offset, Properties.sessionKey));
+        accountHelpInfo.setUserId(readLong(cursor, offset, Properties.userId));
+        accountHelpInfo.setAccountName(readString(cursor, offset, Properties.accountName));
+        accountHelpInfo.setUserPwd(readString(cursor, offset, Properties.userPwd));
+        accountHelpInfo.setIsLastLogin(readInteger(cursor, offset, Properties.isLastLogin));
+    }
+
+    /**
+     * The key is the USER_NAME column, counted from offset like every other column, or null when
+     * that column is NULL.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        return readString(cursor, offset, Properties.userName);
+    }
+
+    /**
+     * Reads a text column of the entity that starts at offset, or null when it is SQL NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Same as readString, for a column held as a Long.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Same as readString, for a column held as an Integer.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
